The member click handler for the punch screens repeats the same logic three times, once each for the member list, the exception-request list and the status list. Each copy checks for an unregistered user, picks the daily record or the statistics screen by query type, and builds the same statistics bundle. The member-list copy also checks the query type a second time inside a branch that has already ruled it out. The three copies can drift apart when one is fixed and the others are not. The three screens should share one path. Every screen must keep opening with the same arguments as today.

The `onItemClick(PunchMemberDTO)` callback switches on `kind` and has three branches. Kind 8 casts the target to `PunchMemberListActivity`, kind 10 to `PunchExceptionRequestListFragment`, and the default branch to `PunchStatusListFragment`. All three do the same job. They turn a null user id into 0 and show the `contacts_unregister_hint` dialog with the `contacts_i_know` button when that id is not positive. If `queryType` is 0 they open `PunchRecordActivity.actionActivity` with the organization, the query date, the user id, the detail id and the contract name. Otherwise they launch `PunchStatisticsOtherFragment` through `FragmentLaunch.launch` with a bundle holding `organizationId`, `query_by_month`, `query_by_date`, `userId`, `user_detail_id` and `user_name`.

The only real differences are the context and one extra byte. The activity passes itself as the context, while the fragments pass `getContext()`. The exception fragment adds `punch_exception_request_type` from `exceptionRequestType`, the status fragment adds `punch_status_type` from `punchStatusType`, and the member list adds nothing. Everything else is the same code written three times, with shapes that differ for no reason: an early `break` in kind 10, an if/else in the other two, and variables named `uid`, `uid3` and `uid2`.

The kind 8 branch has its own oddity. It tests `memberListActivity.queryType == 0`, and in the else branch it builds the bundle and tests `queryType == 0` again. That inner test can never be true, so the inner call to `PunchRecordActivity.actionActivity` is dead code. It is a sign of the drift I want to stop: a later fix to one copy is easy to miss in the other two.

I plan one private static helper that takes a `Context`, the organization id, the query month, the query date, the query type, the DTO, and an optional key and byte value for the extra entry. It does the unregistered check, the record route and the statistics route in that order. Each switch branch then becomes a cast followed by one call with that target's fields. The member list passes a null key, and the helper puts the extra byte only when the key is not null. That keeps the member-list bundle free of any type entry, as it is today.

One alternative the code suggests is to leave three branches and only pull out the bundle construction. That would still leave the unregistered dialog and the queryType switch in three places, and those are the parts most likely to drift. Another is to give the three targets a shared interface exposing these fields. That would mean changing the activity and both fragments, which I do not want to touch for a local cleanup. A static helper with plain arguments keeps the change inside this router and does not depend on the targets' types.

The helper needs `android.content.Context` for its first parameter, so I add that import. `PunchRecordActivity.actionActivity` and `FragmentLaunch.launch` already receive `getContext()` from the fragments, so both accept a `Context`. The `AlertDialog.Builder` constructor takes one too, so passing the activity as a `Context` changes nothing for kind 8.

The order of work inside the helper needs care. Kinds 10 and default build the whole bundle before they look at `queryType`, and that includes `putLong("user_detail_id", dto.getDetailId())`, which unboxes the detail id. Kind 8 builds the bundle only on the statistics route. I follow the kind 8 order: record route first, bundle only when the statistics fragment is launched. Doing it the other way would make kind 8 fail on a null detail id before opening the record screen, where today it hands the value straight to `actionActivity`.

That choice has one visible effect on the other two kinds. With `queryType` 0 and a null detail id, they used to fail while filling a bundle they never sent. Now they pass the null detail id on to `PunchRecordActivity.actionActivity`, just as kind 8 already does. Whether that method accepts a null detail id still has to be checked. On the statistics route nothing changes, and the detail id is still unboxed into the bundle, as the removed comment in kind 10 says.

For the user id, I pass the primitive `uid` everywhere, both into `actionActivity` and into the `userId` bundle entry. Kinds 10 and default passed `dto.getUserId()`. Past the positive check the two are the same value, because the boxed id is non-null there and `uid` was taken from it. Kind 8 already passes the primitive to `actionActivity`, so that call compiles with a long.

For `organizationId` and `queryByDate`, every branch already feeds them to `putLong`, so they are probably primitive longs on all three targets and the `long` parameters only copy them. `queryType` goes into an `int` parameter. A byte field widens into it, and a boxed field would unbox exactly as the old `== 0` comparison did. `exceptionRequestType` and `punchStatusType` already go to `putByte`, so a `byte` parameter fits both.

The comments inside the branches ("Like kind 8…", "The member's data is sent down the same two routes…", and the note on the extra key) describe code that moves into the helper. I fold what is still true into the helper's Javadoc so nothing stale is left at the call sites.

Here is one example. With kind 10, user id 42, detail id 7, contract name "Lin", `queryType` 1 and `exceptionRequestType` 3, the present code launches `PunchStatisticsOtherFragment` with `organizationId`, `query_by_month`, `query_by_date`, `userId` 42, `user_detail_id` 7, `user_name` "Lin" and `punch_exception_request_type` 3. The helper receives key `punch_exception_request_type` and value 3 and builds exactly that bundle, with the fragment's context. With kind 8 and the same DTO, both versions send the same six entries and no type entry.

A second example is kind 8 with a null user id. Both versions compute 0, fail the positive check and show the unregistered hint on the activity, without opening either screen. For the default kind with user id 5 and `queryType` 0, both versions call `PunchRecordActivity.actionActivity` with the fragment's context, its organization id and query date, user id 5, the detail id and the name.

A test should pin down, for each of kinds 8, 10 and the status list, the three outcomes: the dialog for a null or zero user id, the record route for `queryType` 0, and the statistics route with the exact bundle keys otherwise. The extra byte key should appear only for kinds 10 and default. It should also cover the newly tolerated case of kind 10 with `queryType` 0 and a null detail id, once the record activity's handling of that is confirmed.

@@ -10,6 +10,7 @@
 package com.taltevo.android.vendor.module.moment.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -386,83 +387,52 @@
         switch (kind) {
             case 8:
                 PunchMemberListActivity memberListActivity = (PunchMemberListActivity) target;
-                long uid = dto.getUserId() == null ? 0 : dto.getUserId();
-                if (uid > 0) {
-                    // A queryType of 0 opens the daily punch record for the member. Any other
-                    // queryType opens the statistics fragment with a bundle carrying the
-                    // organization, month, date, user id, detail id and name.
-                    if (memberListActivity.queryType == 0) {
-                        PunchRecordActivity.actionActivity(memberListActivity, memberListActivity.organizationId, memberListActivity.queryByDate, uid, dto.getDetailId(), dto.getContractName());
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("organizationId", memberListActivity.organizationId);
-                        bundle.putString("query_by_month", memberListActivity.queryByMonth);
-                        bundle.putLong("query_by_date", memberListActivity.queryByDate);
-                        bundle.putLong("userId", dto.getUserId());
-                        bundle.putLong("user_detail_id", dto.getDetailId());
-                        bundle.putString("user_name", dto.getContractName());
-                        if (memberListActivity.queryType == 0) {
-                            PunchRecordActivity.actionActivity(memberListActivity, memberListActivity.organizationId, memberListActivity.queryByDate, dto.getUserId(), dto.getDetailId(), dto.getContractName());
-                        } else {
-                            FragmentLaunch.launch(memberListActivity, PunchStatisticsOtherFragment.class.getName(), bundle);
-                        }
-                    }
-                } else {
-                    DialogHelper.showWithPositiveButton(new AlertDialog.Builder(memberListActivity).setMessage(R.string.contacts_unregister_hint), R.string.contacts_i_know, null);
-                }
+                openPunchMember(memberListActivity, memberListActivity.organizationId, memberListActivity.queryByMonth,
+                        memberListActivity.queryByDate, memberListActivity.queryType, dto, null, (byte) 0);
                 break;
             case 10:
                 PunchExceptionRequestListFragment exceptionRequestListFragment = (PunchExceptionRequestListFragment) target;
-                // Like kind 8, a user id that is not positive shows the unregistered-contact hint.
-                // getDetailId() is unboxed straight into the bundle.
-                long uid3 = dto.getUserId() == null ? 0 : dto.getUserId();
-                if (uid3 <= 0) {
-                    DialogHelper.showWithPositiveButton(new AlertDialog.Builder(exceptionRequestListFragment.getContext()).setMessage(R.string.contacts_unregister_hint), R.string.contacts_i_know, null);
-                    break;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putLong("organizationId", exceptionRequestListFragment.organizationId);
-                bundle.putString("query_by_month", exceptionRequestListFragment.queryByMonth);
-                bundle.putLong("query_by_date", exceptionRequestListFragment.queryByDate);
-                bundle.putLong("userId", dto.getUserId());
-                bundle.putLong("user_detail_id", dto.getDetailId());
-                bundle.putString("user_name", dto.getContractName());
-                // This path also adds the exception request type to the bundle. The status list
-                // path adds punch_status_type under its own key instead.
-                bundle.putByte("punch_exception_request_type", exceptionRequestListFragment.exceptionRequestType);
-
-                if (exceptionRequestListFragment.queryType == 0) {
-                    PunchRecordActivity.actionActivity(exceptionRequestListFragment.getContext(), exceptionRequestListFragment.organizationId, exceptionRequestListFragment.queryByDate, dto.getUserId(), dto.getDetailId(), dto.getContractName());
-                } else {
-                    FragmentLaunch.launch(exceptionRequestListFragment.getContext(), PunchStatisticsOtherFragment.class.getName(), bundle);
-                }
+                openPunchMember(exceptionRequestListFragment.getContext(), exceptionRequestListFragment.organizationId, exceptionRequestListFragment.queryByMonth,
+                        exceptionRequestListFragment.queryByDate, exceptionRequestListFragment.queryType, dto,
+                        "punch_exception_request_type", exceptionRequestListFragment.exceptionRequestType);
                 break;
             default:
                 PunchStatusListFragment statusListFragment = (PunchStatusListFragment) target;
-                // The member's data is sent down the same two routes as the exception path, chosen
-                // by queryType, with the bundle built only for a positive user id.
-                long uid2 = dto.getUserId() == null ? 0 : dto.getUserId();
-                if (uid2 > 0) {
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putLong("organizationId", statusListFragment.organizationId);
-                    bundle1.putString("query_by_month", statusListFragment.queryByMonth);
-                    bundle1.putLong("query_by_date", statusListFragment.queryByDate);
-
-                    bundle1.putLong("userId", dto.getUserId());
-                    bundle1.putLong("user_detail_id", dto.getDetailId());
-                    bundle1.putString("user_name", dto.getContractName());
-                    bundle1.putByte("punch_status_type", statusListFragment.punchStatusType);
-
-                    if (statusListFragment.queryType == 0) {
-                        PunchRecordActivity.actionActivity(statusListFragment.getContext(), statusListFragment.organizationId, statusListFragment.queryByDate, dto.getUserId(), dto.getDetailId(), dto.getContractName());
-                    } else {
-                        FragmentLaunch.launch(statusListFragment.getContext(), PunchStatisticsOtherFragment.class.getName(), bundle1);
-                    }
-                } else {
-                    DialogHelper.showWithPositiveButton(new AlertDialog.Builder(statusListFragment.getContext()).setMessage(R.string.contacts_unregister_hint), R.string.contacts_i_know, null);
-                }
-                break;
-        }
+                openPunchMember(statusListFragment.getContext(), statusListFragment.organizationId, statusListFragment.queryByMonth,
+                        statusListFragment.queryByDate, statusListFragment.queryType, dto,
+                        "punch_status_type", statusListFragment.punchStatusType);
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen for a clicked punch member. A user id that is null or not positive shows the
+     * unregistered-contact hint. A queryType of 0 opens the daily punch record for the member; any
+     * other queryType opens the statistics fragment with a bundle carrying the organization, month,
+     * date, user id, detail id and name. getDetailId() is unboxed straight into that bundle. When
+     * typeKey is not null, typeValue is added to the bundle under that key.
+     */
+    private static void openPunchMember(Context context, long organizationId, String queryByMonth, long queryByDate, int queryType,
+                                        PunchMemberDTO dto, String typeKey, byte typeValue) {
+        long uid = dto.getUserId() == null ? 0 : dto.getUserId();
+        if (uid <= 0) {
+            DialogHelper.showWithPositiveButton(new AlertDialog.Builder(context).setMessage(R.string.contacts_unregister_hint), R.string.contacts_i_know, null);
+            return;
+        }
+        if (queryType == 0) {
+            PunchRecordActivity.actionActivity(context, organizationId, queryByDate, uid, dto.getDetailId(), dto.getContractName());
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLong("organizationId", organizationId);
+        bundle.putString("query_by_month", queryByMonth);
+        bundle.putLong("query_by_date", queryByDate);
+        bundle.putLong("userId", uid);
+        bundle.putLong("user_detail_id", dto.getDetailId());
+        bundle.putString("user_name", dto.getContractName());
+        if (typeKey != null)
+            bundle.putByte(typeKey, typeValue);
+        FragmentLaunch.launch(context, PunchStatisticsOtherFragment.class.getName(), bundle);
     }
 
     @Override
